ComposeModulePlugin is one flat interface that mixes account lookup, PGP, mail and attachment downloads, navigation and purchase questions. A compose class that needs only one of these areas must still depend on all of them, and a hand-written test fake must implement every member.

Compose code should be able to depend on just the account, PGP, download or navigation part of the contract. The host app's implementation and all existing callers must keep compiling and behaving as they do today, with unchanged signatures. Purchase-related members stay where they are. The documentation should describe the resulting structure.

ComposeModulePlugin is the contract through which the host app serves compose, and today it is a single interface with its members in no clear order. getAccount sits at the top, while getDefaultAccountId and isAccountAvailable come much later, next to isPgpEnabled and syncKeys. isFirstTimeRun follows onUpsellingSuccess, but its counterpart setFirstTimeRunFalse stands after syncKeys. The three downloads come directly after showPinLockIfNeeded, which is about an activity and not about mail content.

The disorder is a symptom, and the real cost is the dependency it forces. All of these members are abstract, so a class that wants one of them has to accept the whole interface, and its constructor says nothing about what it uses. The body loader only calls downloadBody, and the attachment handler calls downloadAttachment and downloadAttachmentThumbnailUri. Neither of those calls has anything to do with PGP keys or a login screen.

I want to split the contract by role and keep ComposeModulePlugin as the sum of the roles. Four groups are clear from the signatures. Accounts take getAccount, getDefaultAccountId, isAccountAvailable, getMailQuotaSizeInBytes and the first-run pair. PGP takes isPgpEnabled and syncKeys. Downloads take the three RxJava methods. Navigation takes the cloud picker data, the PIN lock and the login Intent. ComposeModulePlugin then extends the four role interfaces and keeps declaring the rest itself.

Inheritance is what keeps this compatible. A member that moves into a superinterface is still a member of ComposeModulePlugin, so a call such as composeModulePlugin.isAccountAvailable() resolves exactly as before. A host class that implements ComposeModulePlugin still has to override the same set of methods, and its override modifiers remain correct because the signatures do not change. The object passed to ComposeModule.init also keeps its type.

The obvious alternative is composition, where the plugin exposes one property per role and callers go through that property. That reads nicely, but it would break every existing call and force the host implementation to be restructured at the same time. Compose activities and view models call the flat methods directly, so the benefit would not justify that. With inheritance, each class can move to a narrower type when somebody works on it.

Another alternative is only to reorder the members and add section comments. That would fix the reading order, but a class would still depend on everything, and a fake would still have to implement everything. Default bodies on the big interface would make fakes shorter, but they would also let the host app forget a method without a compile error. I prefer to keep every member abstract, so that the compiler still checks the host.

The role interfaces have to be siblings of ComposeModulePlugin inside ComposeModule. They cannot be nested in ComposeModulePlugin itself, because an interface that extends its own nested interface is a cyclic hierarchy and Kotlin rejects it. As siblings they are reached as ComposeModule.ComposeDownloadPlugin and so on, which matches how ComposeModulePlugin is already addressed. I give them the same Compose prefix and Plugin suffix, so the relationship is clear from the name.

A body loader test makes a good first example. Under the present lines, a hand-written fake that overrides only downloadBody to return Observable.just(true) does not compile as a ComposeModulePlugin, because getAccount, syncKeys and all the other abstract members are missing. Under the new lines, the same fake can implement ComposeDownloadPlugin with three overrides, and downloadBody(42L) emits true. The loader itself would still have to accept the narrower type before a test could pass that fake in, and that is a later step outside this contract.

The second example is the quota check. The compose view model compares the summed encoded size of the attachments with getMailQuotaSizeInBytes for the account of the mail. Suppose the host returns 1000 for account 7. Today getMailQuotaSizeInBytes(7L) on a ComposeModulePlugin gives 1000, and after the split the same call on the same type still gives 1000, because only the declaring interface differs. A sum of 1001 therefore exceeds the quota in both cases.

I leave the purchase-related members on ComposeModulePlugin on purpose. isPayMailAccount, isUpSellingPossible, onUpsellingSuccess, isIapFeatureEnabled and hasRecentlyUpselled decide or record billing matters, and I do not want to touch them while reorganising the rest. setMailFlag, saveAndGetMimeMessageFile and isConnectedToInternet also stay, because each of them would be alone in its group or would fit a role only loosely. A role should be obvious from its members, otherwise the split merely moves the disorder elsewhere.

Parameter names need care, because Kotlin callers can use named arguments. Some methods call the account id accountId and others call it user, and even the first-run pair differs: isFirstTimeRun takes accountId, while setFirstTimeRunFalse takes user. It is tempting to unify them during the move, but that could break a named call and would produce warnings in Kotlin implementations. I keep every name, type and nullability as it is.

The four supertypes must not overlap, and they do not: no method appears in two roles, and none that moves is declared again in ComposeModulePlugin. There is therefore no ambiguity for an implementing class to resolve. Modules that were compiled against the old shape would probably link too, since the JVM looks up interface methods in superinterfaces, but a normal build recompiles them anyway. Nothing changes at runtime, because interfaces without bodies add no logic.

The comments have to follow the structure. The opening file comment speaks of the plugin interface as one piece, so it should mention the role interfaces and say that the host implements their combination. The comment on ComposeModulePlugin says that most methods take an account id, and I keep that remark there because it remains true of the whole contract. The existing comment on the downloads and the one on createLoginScreenIntent move with their methods, and the downloads comment can also point out that these methods take an attachment id or a mail id instead of an account id.

Most of the verification is compilation: the host implementation and every caller should build without being altered. A small test can pin down the rest by assigning one ComposeModulePlugin fake to variables of each of the four role types and checking that a call through the role reaches the same override. For example, isPgpEnabled(7L) should return the same value through ComposePgpPlugin as through ComposeModulePlugin. If someone later drops a role from the supertype list, that assignment stops compiling, which is the regression I care about most.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the compose feature's dependency-injection component from components that other
  * modules expose. It also declares the plugin interface through which the host app supplies
- * accounts, settings, upselling, PGP, attachment downloads and navigation. init reads the
+ * accounts, settings, upselling, PGP, attachment downloads and navigation. Accounts, PGP,
+ * downloads and navigation each have an interface of their own, so that compose code can depend on
+ * one of them alone; the host app implements ComposeModulePlugin, which combines them. init reads the
  * database, draft sync, outbox sync, authentication, account, domain and tracking components at
  * the moment it is called. The plugin passed to init goes into the injection module, so compose
  * code reaches host behaviour through it.
@@ -104,12 +106,79 @@
     }
 
     /**
-     * Implemented by the host app. Most methods take an account id, named accountId or user, to
-     * pick the account they apply to.
-     */
-    interface ComposeModulePlugin {
+     * The accounts that compose works with, as the host app knows them.
+     */
+    interface ComposeAccountPlugin {
 
         fun getAccount(accountId: Long): Account2
+
+        /**
+         * Returns the account to use when compose is opened without an account id.
+         */
+        fun getDefaultAccountId(): Long
+        fun isAccountAvailable(): Boolean
+
+        /**
+         * Returns the limit that the total attachment size of a mail is compared with.
+         */
+        fun getMailQuotaSizeInBytes(accountId: Long): Long
+
+        /**
+         * The first-run flag belongs to one account. setFirstTimeRunFalse clears it.
+         */
+        fun isFirstTimeRun(accountId: Long): Boolean
+        fun setFirstTimeRunFalse(user: Long)
+    }
+
+    /**
+     * PGP state and key synchronisation of an account.
+     */
+    interface ComposePgpPlugin {
+
+        fun isPgpEnabled(user: Long): Boolean
+        fun syncKeys(password: String, accountId: Long, setToLegacy: Boolean)
+    }
+
+    /**
+     * Downloads of mail content. The methods take an attachment id or a mail id instead of an
+     * account id. They return RxJava types: a Single with the attachment entity, an Observable of
+     * thumbnail URIs, and an Observable of Boolean results for the body.
+     */
+    interface ComposeDownloadPlugin {
+
+        fun downloadAttachment(attachmentId: Long): Single<AttachmentEntity>
+        fun downloadAttachmentThumbnailUri(attachmentId: Long): Observable<Uri>
+        fun downloadBody(mailId: Long): Observable<Boolean>
+    }
+
+    /**
+     * Screens outside compose that the host app shows or describes.
+     */
+    interface ComposeNavigationPlugin {
+
+        /**
+         * Returns the data that the cloud file picker is launched with.
+         */
+        fun getIntentDataForPickFileFromCloudActivityContract(user: Long): IntentData
+        fun showPinLockIfNeeded(activity: Activity)
+
+        /**
+         * Returns an Intent that the caller starts to show the login screen.
+         */
+        fun createLoginScreenIntent(context: Context): Intent
+    }
+
+    /**
+     * Implemented by the host app. It combines the role interfaces above with the members that
+     * belong to none of them. Code that needs a single role should depend on that interface
+     * instead. Most methods take an account id, named accountId or user, to pick the account they
+     * apply to.
+     */
+    interface ComposeModulePlugin :
+        ComposeAccountPlugin,
+        ComposePgpPlugin,
+        ComposeDownloadPlugin,
+        ComposeNavigationPlugin {
 
         fun isPayMailAccount(accountId: Long): Boolean
 
@@ -120,7 +189,6 @@
         fun applyDayAndNightSetting(resources: Resources, webSettings: WebSettings)
         fun isUpSellingPossible(accountId: Long): Boolean
         fun onUpsellingSuccess(accountId: Long)
-        fun isFirstTimeRun(accountId: Long): Boolean
         /**
          * Builds a MIME message file from the sender, attachments, subject and body, and returns a
          * string for it, or null.
@@ -134,25 +202,9 @@
             insertableHtmlContent: InsertableHtmlContent
         ): String?
 
-        fun getDefaultAccountId(): Long
-        fun isAccountAvailable(): Boolean
-        fun isPgpEnabled(user: Long): Boolean
-        fun syncKeys(password: String, accountId: Long, setToLegacy: Boolean)
-        fun setFirstTimeRunFalse(user: Long)
-        fun getIntentDataForPickFileFromCloudActivityContract(user: Long): IntentData
         fun getMediaCodeForTracking(): String
         fun getIapEntryPointName(accountId: Long, entryPoint: ComposeIapEntryPoint): String
-        fun getMailQuotaSizeInBytes(accountId: Long): Long
         fun setMailFlag(user: Long, mailId: Long, quotedMailAction: QuotedMailAction)
-        fun showPinLockIfNeeded(activity: Activity)
-        /**
-         * These downloads return RxJava types: a Single with the attachment entity, an Observable
-         * of thumbnail URIs, and an Observable of Boolean results for the body.
-         */
-        fun downloadAttachment(attachmentId: Long): Single<AttachmentEntity>
-        fun downloadAttachmentThumbnailUri(attachmentId: Long): Observable<Uri>
-
-        fun downloadBody(mailId: Long): Observable<Boolean>
         /**
          * AttachmentQuotaUpgradeAction checks this before it tracks the upgrade click or opens the
          * purchase screen.
@@ -161,11 +213,6 @@
         fun getEntryPointIntentData(user: Long, tag: String): Any
         fun getObfuscatedUserIdEmptyErrorMessage(): String
         fun isConnectedToInternet(): Boolean
-        /**
-         * Returns an Intent that the caller starts to show the login screen.
-         */
-        fun createLoginScreenIntent(context: Context): Intent
-
         fun hasRecentlyUpselled(user: Long): Boolean
 
         companion object {
